Scheduled-query blocks nest as lambdas until they reach a list of mappings. There the caller must build each mapping separately, gather the results into a list and pass that list on. Let dimension mappings, mixed measure mappings and multi-measure attribute mappings, at both levels where the latter occur, be declared inline, several at once and in order. Passing a ready-made list must keep working.

The header promises that extensions on builders build a nested property and hand it to the setter of the same name, so that nested blocks compose into one tree. That works for a setter that takes a single property. `DimensionMappingProperty` shows where it stops: it returns one finished object, and its comment tells the caller to build several mappings one by one and then gather them. Since the CDK setters for mappings take a list, a lambda for one property does not fit them, and the tree breaks at that point.

I want the extension to carry the name of the setter it feeds, as the header describes, and to accept one builder lambda per element through a `vararg`. Each lambda runs on its own fresh builder, and `map` keeps the order of the arguments. An extension that takes one lambda and appends to the list would read more like the other blocks, but it would need to know what the builder already holds, and the CDK builders probably offer no getter for that. Setting the complete list in one call avoids the question.

Three receivers need this. The timestream configuration takes `dimensionMappings` and `mixedMeasureMappings`, while `multiMeasureAttributeMappings` exists both on the multi-measure block and on a single mixed measure mapping. The last two extensions share a name but differ in receiver type, so their JVM signatures do not clash. Inside each extension the argument is a `List`, which matches the builder's own member and not the `vararg` of lambdas, so there is no recursion. For the same reason, a caller who passes a list today still reaches the member setter.

Take two dimensions, region and host, both `VARCHAR`. Today the caller writes `dimensionMappings(listOf(DimensionMappingProperty { name("region"); dimensionValueType("VARCHAR") }, DimensionMappingProperty { name("host"); dimensionValueType("VARCHAR") }))`. With the extension, `dimensionMappings({ name("region"); dimensionValueType("VARCHAR") }, { name("host"); dimensionValueType("VARCHAR") })` hands the setter an equivalent list of two properties, region first. Calling `dimensionMappings()` with no lambda passes an empty list, which is not the same as leaving the field unset. Kotlin does not accept a trailing lambda for a `vararg`, so a single mapping also has to stay inside the parentheses. That is easy to trip over, so it belongs in the comment. A second call on the same builder probably replaces the first list, as a plain setter would.

The header also needs a sentence, because it speaks only of building one nested property. A test should build a timestream configuration with two dimension lambdas and check the size, order and values of the resulting list. It should also cover `multiMeasureAttributeMappings` on both receivers, with one case nested inside `mixedMeasureMappings`, and confirm that passing a ready-made list still compiles and gives the same result.

@@ -5,7 +5,8 @@
  * build(). Top-level functions return a finished property or props object. Extensions on Construct
  * create the resource with the receiver as its scope. Extensions on builders build a nested
  * property and pass it straight to that builder's setter of the same name, so nested blocks
- * compose into one tree.
+ * compose into one tree. Where a mapping setter takes a list, the extension accepts one lambda per
+ * element and passes all the built properties on together, in the order given.
  */
 package com.seltania.cdk.kotlin.timestream
 
@@ -167,6 +168,32 @@
  */
 fun DimensionMappingProperty(props: CfnScheduledQuery.DimensionMappingProperty.Builder.() -> Unit): CfnScheduledQuery.DimensionMappingProperty = CfnScheduledQuery.DimensionMappingProperty.builder().apply(props).build()
 
+/**
+ * Takes one lambda per mapping and sets the whole list with a single call. The inner call passes a
+ * List, so Kotlin resolves it to the builder's own setter. A vararg accepts no trailing lambda, so
+ * even a single mapping goes inside the parentheses: dimensionMappings({ ... }).
+ */
+fun CfnScheduledQuery.TimestreamConfigurationProperty.Builder.dimensionMappings(vararg props: CfnScheduledQuery.DimensionMappingProperty.Builder.() -> Unit) {
+    dimensionMappings(props.map { CfnScheduledQuery.DimensionMappingProperty.builder().apply(it).build() })
+}
+
+fun CfnScheduledQuery.TimestreamConfigurationProperty.Builder.mixedMeasureMappings(vararg props: CfnScheduledQuery.MixedMeasureMappingProperty.Builder.() -> Unit) {
+    mixedMeasureMappings(props.map { CfnScheduledQuery.MixedMeasureMappingProperty.builder().apply(it).build() })
+}
+
+/**
+ * Attribute mappings occur at two levels: in the multi-measure block and in each mixed measure
+ * mapping. Both extensions build the same property type, and the receiver of the enclosing lambda
+ * decides which one is called.
+ */
+fun CfnScheduledQuery.MultiMeasureMappingsProperty.Builder.multiMeasureAttributeMappings(vararg props: CfnScheduledQuery.MultiMeasureAttributeMappingProperty.Builder.() -> Unit) {
+    multiMeasureAttributeMappings(props.map { CfnScheduledQuery.MultiMeasureAttributeMappingProperty.builder().apply(it).build() })
+}
+
+fun CfnScheduledQuery.MixedMeasureMappingProperty.Builder.multiMeasureAttributeMappings(vararg props: CfnScheduledQuery.MultiMeasureAttributeMappingProperty.Builder.() -> Unit) {
+    multiMeasureAttributeMappings(props.map { CfnScheduledQuery.MultiMeasureAttributeMappingProperty.builder().apply(it).build() })
+}
+
 fun SchemaProperty(props: CfnTable.SchemaProperty.Builder.() -> Unit): CfnTable.SchemaProperty = CfnTable.SchemaProperty.builder().apply(props).build()
 
 fun MultiMeasureAttributeMappingProperty(props: CfnScheduledQuery.MultiMeasureAttributeMappingProperty.Builder.() -> Unit): CfnScheduledQuery.MultiMeasureAttributeMappingProperty = CfnScheduledQuery.MultiMeasureAttributeMappingProperty.builder().apply(props).build()
